On the menu screen, the remote and stopwatch buttons open their screens on any release, even after the user has slid the finger off the button to back out of the press. Their glow also stays lit while the finger is dragged away. The tip button already handles both cases. The two menu buttons should behave the same way, so a press can be cancelled by dragging off it.

Today the remote and stopwatch touch listeners only look at the action. On ACTION_DOWN they set the glow background. On ACTION_UP they restore the normal background and start the screen, unless the matching isRemoteOpened or isStopwatchOpened flag is already set. Where the finger is lifted is never checked. Lifting it far to the side of the button still launches the activity. A user who presses the wrong icon and slides away has no way to cancel. ACTION_MOVE is ignored as well, so the glow stays on until release wherever the finger wanders.

The tip button in the same onCreate already solves this. It builds a Rect from the view's left, top, right and bottom and offsets the event's view-relative x and y by left and top. It then checks contains on release and on move. I want the two menu buttons to use exactly that check, so all three buttons agree on what counts as inside. I could pull the check into a shared helper. That would need a View-typed parameter and a new import just to wrap two lines, and the tip button's inline form is the established style here. So I repeat the inline pattern in each listener, with a short comment in the remote listener pointing to the tip button's explanation.

The order inside ACTION_UP matters. The normal background is restored first, as now. Next, a release outside the button returns true, consuming the event without starting anything and, importantly, without setting isRemoteOpened or isStopwatchOpened. A cancelled press therefore does not block the next real tap. Only after the bounds check does the existing repeated-release guard run. It keeps returning false as before, and the flag is set only when a screen is actually started. On ACTION_MOVE, leaving the bounds swaps the background back to remote_256p or stopwatch_256p. Moving back inside does not re-light the glow, which matches the tip button. Rect.contains treats right and bottom as exclusive, so a release exactly on the right or bottom edge counts as outside. That is the same as the tip button.

Take an example. The remote button's left is 100 and its top is 200 in a 256 by 256 layout, so the rect spans 100 to 356 horizontally. Suppose the finger is lifted at view-relative x 300, y 40. Today that starts the remote screen. With the change the point becomes 400, 240, which is outside the rect, so nothing starts and isRemoteOpened stays false. A release at x 30, y 40 becomes 130, 240, which is inside, so it starts the remote screen exactly as today. A move to x -10 becomes 90, which is outside, and the stopwatch or remote glow is dropped immediately.

A test should send ACTION_DOWN and then ACTION_UP with x past the view width and check that no activity is started. It should then send a normal in-bounds down and up pair and check that the remote or stopwatch screen does start. That second step shows the cancelled release left the flag clear.

@@ -73,11 +73,19 @@
         stopwatchButton = findViewById(R.id.stopwatch_btn);
         tipBtn = findViewById(R.id.selection_menu_tip_btn);
         remoteButton.setOnTouchListener(((v, event) -> {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // Same parent-coordinate bounds check as the tip button below.
+            Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+
             if (event.getAction() == MotionEvent.ACTION_DOWN)
                 v.setBackgroundResource(R.drawable.remote_glow_256p);
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackgroundResource(R.drawable.remote_256p);
+                // A release outside the button cancels the press without setting the flag.
+                if (!rect.contains(v.getLeft() + x, v.getTop() + y))
+                    return true;
                 // A repeated release returns false, leaving the event unconsumed and starting
                 // nothing.
                 if (isRemoteOpened)
@@ -86,14 +94,28 @@
                     isRemoteOpened = true;
                     startRemoteActivity();
                 }
-            } return true; }));
+            }
+
+            // Dragging outside the button removes the glow while the finger is still down.
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!rect.contains(v.getLeft() + x, v.getTop() + y))
+                    v.setBackgroundResource(R.drawable.remote_256p);
+            }
+            return true; }));
 
         stopwatchButton.setOnTouchListener(((v, event) -> {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+
             if (event.getAction() == MotionEvent.ACTION_DOWN)
                 v.setBackgroundResource(R.drawable.stopwatch_glow_256p);
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackgroundResource(R.drawable.stopwatch_256p);
+                // A release outside the button cancels the press without setting the flag.
+                if (!rect.contains(v.getLeft() + x, v.getTop() + y))
+                    return true;
                 if (isStopwatchOpened) {
                     return false;
                 } else {
@@ -102,6 +124,11 @@
 
 
                 }
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!rect.contains(v.getLeft() + x, v.getTop() + y))
+                    v.setBackgroundResource(R.drawable.stopwatch_256p);
             }
             return true; }));
 
